The NetTruyen category list relies on how the menu items sit next to each other. An item is recognised by all the text inside it, including its dropdown, so a genre link containing "Hot" turns the whole genre menu into one link. Genres and rankings are read from the first and second dropdown of the menu, whichever items own them. One ranking link without an address cuts the list short, and full addresses get mangled.

Each entry should be recognised, titled and filled from its own menu item. Ranking links with no address should be skipped, and full addresses kept intact.

The loop in `getListCategory` walks the menu's top-level items, but much of what it does is not tied to the item in hand. It recognises an item with `category.text()`, which in jsoup is the combined text of the element and everything below it. For an item with a dropdown, that means the label plus every link in the dropdown. The tests for "Hot", "Con gái" and "Con trai" come first, so any of those words inside a dropdown decides the outcome before "Thể loại" or "Xếp hạng" is considered.

Take an item whose label is "Thể loại" and whose dropdown holds "Action" and "Hot". Today its text is "Thể loại Action Hot", the "Hot" test succeeds, and the item lands in the final `else`. It becomes a single entry titled "Thể loại Action Hot" with no genre list under it. If only the label is tested, the string is "Thể loại", and the item becomes a group containing both genres.

The second coupling is in where the links come from. Both groups go back to the document, select the menu again, and take `li[class=dropdown]` at index 0 for genres and index 1 for rankings. That attribute selector wants the class to be exactly "dropdown". Suppose the genre item carries "dropdown active" and the ranking item is the only plain "dropdown". Index 0 is then the ranking item, so the genre group looks for its links in the wrong place, and index 1 does not exist, so the exception ends the loop. The ranking group and every item after it are lost. Swapping the two items in the menu would also cross their contents.

The item is already available as `category`, so the direct remedy is to run the same inner selectors on it: `ul > li > a` for genres and `div > a` for rankings. I considered loosening the class selector to `li.dropdown`, but that only cures the extra-class case and still depends on order. Searching from the item makes position and class irrelevant. The item's own top link is not picked up by `ul > li > a`, because jsoup does not match ancestors above the element the search starts from.

For the label I use the text of the first link in the item, since that is what both groups already use as their title. An item with no link at all falls back to its full text, so it is still recognised as it is today. Using the label as the title everywhere also settles the single-link branch, which currently takes `category.text()` and would run dropdown text into the title. For an item that is just one link with its text inside it, the title is the same as before. Text placed beside the link no longer counts, and an item whose first link holds only an icon gets an empty label; whether the live menu has either still has to be checked.

Ranking addresses need attention too, because they can break the same loop. `removeRange(0,1)` drops the first character whatever it is. An empty or missing href makes it throw, which discards the rest of the menu. An href of "tim-truyen" loses its "t", and one that is already a full address loses its "h" and is then glued behind the base. With the new handling, the empty one is skipped, "tim-truyen" is joined whole, and the full address passes through untouched. "/tim-truyen" gives the same result under both.

I keep this rule in a small private helper for rankings and leave the genre and single-link branches on `formatUrl`. Its exact treatment of each href form is not something I want to assume, and switching rankings to it could change addresses that work today. The "Adult" exclusion, the order of the entries and the catch around the loop stay as they are.

`HelperParser` passes this class as a constructor reference taking the url, and neither the constructor nor the signature of `getListCategory` changes, so that use compiles as before. The comment at the top describes the first and second dropdown, so it has to be rewritten to match.

Tests can feed small HTML menus to the parser. They should pin a genre dropdown containing "Hot", the two dropdown items in swapped order, and a genre item with an extra class. On the ranking side they should cover an empty href followed by a valid link and a later menu item, a full address, and the ordinary leading-slash href, which must come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the site's main navigation menu into category groups. Each top-level menu item is tested
- * by its text: items containing "Hot", "Con gái" or "Con trai" become single-link entries, the
- * "Thể loại" item becomes a group filled from the first dropdown, the "Xếp hạng" item becomes a
- * group filled from the second dropdown, and any other item is skipped. Entries are appended as
- * they finish, so an exception logs and returns the groups built so far.
+ * by its label, which is the text of its first link: labels containing "Hot", "Con gái" or
+ * "Con trai" become single-link entries, "Thể loại" and "Xếp hạng" become groups filled from the
+ * dropdown inside that same item, and any other item is skipped. Entries are appended as they
+ * finish, so an exception logs and returns the groups built so far.
  */
 package com.apps.library.manga_parser.nettruyen
 
@@ -22,18 +22,18 @@
             // list.
             val element = document.select("ul[class=nav navbar-nav main-menu]")[0].children()
             for (category in element) {
-                if (!category.text().contains("Hot") && !category.text()
-                        .contains("Con gái") && !category.text()
-                        .contains("Con trai")
+                // Only the label is tested, because category.text() also holds the text of every
+                // link in the item's dropdown. An item without any link falls back to its text.
+                val label = category.selectFirst("a")?.text() ?: category.text()
+                if (!label.contains("Hot") && !label.contains("Con gái")
+                    && !label.contains("Con trai")
                 ) {
-                    // Genre links come from the first li with class exactly "dropdown", selected
-                    // from the whole menu rather than from this item.
-                    if(category.text().contains("Thể loại")){
+                    // Links are selected from this item, so its position in the menu and its exact
+                    // class do not matter.
+                    if(label.contains("Thể loại")){
                         val objCategoryContent= ObjCategoryContent()
-                        objCategoryContent.title=category.selectFirst("a").text()
-                        val elementCategory=document.select("ul[class=nav navbar-nav main-menu]")[0]
-                            .select("li[class=dropdown]")[0]
-                            .select("ul > li > a")
+                        objCategoryContent.title=label
+                        val elementCategory=category.select("ul > li > a")
                         for(e in elementCategory){
                             // Exact, case-sensitive match: only a link whose text is exactly
                             // "Adult" is left out.
@@ -45,16 +45,17 @@
 
                         categoryList.add(objCategoryContent)
                     }
-                    else if(category.text().contains("Xếp hạng")){
+                    else if(label.contains("Xếp hạng")){
                         val objCategoryContent= ObjCategoryContent()
-                        objCategoryContent.title=category.selectFirst("a").text()
-                        val elementOrder=document.select("ul[class=nav navbar-nav main-menu]")[0]
-                            .select("li[class=dropdown]")[1]
-                            .select("div > a")
+                        objCategoryContent.title=label
+                        val elementOrder=category.select("div > a")
                         for(e in elementOrder){
-                            // The leading "/" is removed before joining with the base URL, which
-                            // already ends in a slash.
-                            objCategoryContent.listCategoryContent.add(CategoryContent(e.text(),"https://www.nettruyen.com/"+ e.attr("href").removeRange(0,1)))
+                            // attr gives an empty string when the link has no href; such a link
+                            // leads nowhere and is left out.
+                            val href=e.attr("href")
+                            if(href.isNotEmpty()){
+                                objCategoryContent.listCategoryContent.add(CategoryContent(e.text(),rankingUrl(href)))
+                            }
                         }
                         categoryList.add(objCategoryContent)
                     }
@@ -63,8 +64,7 @@
                     // select returns all anchors in the item; attr gives the href of the first one
                     // that has it.
                     val url = formatUrl(category.select("a").attr("href"))
-                    val title = category.text()
-                    categoryList.add(ObjCategoryContent(title, url))
+                    categoryList.add(ObjCategoryContent(label, url))
 
                 }
             }
@@ -73,4 +73,13 @@
         }
         return categoryList
     }
+
+    // A full address is returned as it is. Anything else is joined with the base URL, which already
+    // ends in a slash, so one leading "/" is removed first.
+    private fun rankingUrl(href: String): String {
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href
+        }
+        return "https://www.nettruyen.com/" + href.removePrefix("/")
+    }
 }
